Repeated numeric and boolean fields are always written unpacked: every element of a collection gets its own tag, so a list of a thousand small integers spends a tag byte on each one. Protobuf's packed form, one length-delimited field holding only the values, is smaller, and protobuf parsers accept it for any repeated scalar numeric field. Some consumers expect it. I want the encoder to be able to write such collections packed when asked. Existing callers should get exactly the same bytes as today unless they opt in.

Today the Collection branch of add walks the elements and calls add(field, element, false) for each one. Each element is handled by its own type branch, and that branch writes the full tag. For a List of Integers on field 4 with plain encoding, every element goes through encodeInt64 with skipDefault false. The output for [1, 2, 3] is 20 01 20 02 20 03, six bytes, half of them the repeated tag 0x20. For doubles the tag is one byte per eight-byte value, so the overhead is smaller but still there.

Protobuf also defines a packed form for repeated scalars. It is a single tag with wire type 2, the payload length as a varint, and then the element values back to back with no tags between them. For the same [1, 2, 3] that gives 22 03 01 02 03, five bytes, and the saving grows with the element count. Readers must accept both forms, so a consumer that declares the field packed gets what it expects. A consumer that does not still parses it.

The switch must be opt-in. ProtobufEncoder builds this class through the four-argument constructor, and saved data or servers may rely on the bytes it produces today. So I keep that constructor and have it delegate with false. I add a five-argument constructor that takes the new boolean, and store it in a public final packRepeated field next to output. The ValueEncoderContext path calls back into add and encodeInt32 unchanged, so it follows whatever the flag says without any change of its own.

An alternative would be to decide per field from the Protobuf annotation, the way encodeInt32 reads the encoding from ProtobufImpl. That class lives elsewhere and only exposes number and encoding here. A per-encoder flag is the option this file can offer on its own, and it covers the common case of a consumer that wants everything packed.

Packing is only valid when every element shares one wire type, and the elements must be written exactly as their own add branch would write them. I group elements by the branch they would take in add: Double is one kind, Float is another, Boolean is a third, and any other Number is the fourth, because add widens all of those to long and sends them through encodeInt64. A collection is packable only if it is non-empty and every element falls into the same kind. A mix such as [1, 2.0] mixes the int64 path and the fixed64 path, so it falls back to the unpacked loop. Mixing Integer and Long is fine, since both go through longValue.

Several cases must stay on the old loop. Null elements are silently skipped there today, and a packed run cannot represent that, so a null makes the collection unpackable. Enums are also excluded. Their branch always passes skipDefault true, so an ordinal or number of 0 inside a list writes nothing today. Packing would either have to reproduce that odd drop or change the count, and I would rather not touch enum output at all. Strings, byte arrays and nested objects are length-delimited themselves and cannot be packed.

The empty collection needs care. The loop writes nothing for it today. A packed encoding would emit a tag and a zero length, so isPackable returns false for an empty collection and the loop still writes nothing.

For the length I reuse the measuring approach of encodeNested. I swap output for a CountingOutputStream inside try-with-resources, write the values, and restore output in a finally block. Then I write the tag (number << 3) | 2, the length via writeVarInt64, and the values again for real. Computing the size arithmetically is possible, but it would need a varint-length function for both widths and all three encodings, and that would duplicate the writers. Measuring is one more pass over cheap scalar writes. Unlike nested messages, the result is deterministic, because the values come straight from the collection and not from a user encoder.

The values are written by small payload writers. Doubles and Floats are written as eight or four little-endian bytes, as the existing branches do. Booleans and other Numbers go through writePackedInt32 and writePackedInt64. These mirror the switch in encodeInt32 and encodeInt64: plain varint for ordinal 0, zigzag for 1, and little-endian fixed width for 2. They write no tag and never skip zero. Booleans go through the 32-bit writer because add sends them through encodeInt32, so under fixed encoding a boolean takes four bytes in both forms. I leave encodeInt32 and encodeInt64 themselves as they are. Reshaping them to share the value writers would also change what happens for an encoding ordinal outside 0 to 2, where their switch currently writes nothing at all.

The annotation lookup happens once in encodePacked, before measuring. It throws the same "Field has no @Protobuf config" EncodingException that getFieldNumber and encodeInt32 throw. Today an unannotated field holding a non-empty list of numbers already throws on its first element, because skipDefault is false for elements. So the error behaviour matches, and only the moment it happens moves slightly earlier.

Zero values inside a packed run are written, for example varint 00 or eight zero bytes, just as the unpacked loop writes them with skipDefault false. The element count is therefore preserved in both forms. The Collection comment needs to mention the packed path, and I update the class header so it does not imply that every collection becomes repeated tagged entries.

Nested use keeps working. A list inside a message goes through encodeNested, which swaps output to its own counter. encodePacked writes only through output, so its inner swap nests cleanly and restores whatever stream was current. Map entries get the same treatment, because entryEncoder calls back into this same encoder.

A second example is field 1 holding [0.0, 1.5] as Doubles. Unpacked, that gives 09 followed by eight zero bytes, then 09 followed by the eight bytes of 1.5, eighteen bytes in all. Packed, it gives 0A 10 followed by the same sixteen value bytes, also eighteen. The packed form wins once a double list has three or more elements. A zigzag Integer list [-1, 1] on field 2 becomes 12 02 01 02, against 10 01 10 02 unpacked.

Tests should pin several things. The four-argument constructor must produce identical bytes for lists. The packed bytes must be exact for [1, 2, 3] under plain, zigzag and fixed encodings, and for Double, Float and Boolean lists. An empty list must write nothing. Lists with a null element, with mixed kinds, with enums or with strings must fall back to repeated tags. Zeros inside a packed list must be kept. A packed list inside a nested message must report the correct outer length.

@@ -5,7 +5,8 @@
  * registered object and value encoders, enums and the fallback encoder. Each field gets a tag of
  * its field number shifted left three bits, ORed with the wire type. Nested messages go through
  * encodeNested, which swaps the output field to measure the nested size before writing it, so
- * output is shared mutable state for the whole encode.
+ * output is shared mutable state for the whole encode. With packRepeated set, collections of
+ * numbers or booleans are written as one packed length-delimited field, measured the same way.
  */
 package protobuf;
 
@@ -49,15 +50,34 @@
      */
     public OutputStream output;
 
+    /**
+     * When true, a non-empty collection whose elements are all Doubles, all Floats, all Booleans
+     * or all other Numbers is written as one packed field: a single tag with wire type 2, the
+     * payload length, then each element's value without its own tag. Protobuf parsers accept
+     * this form for any repeated scalar numeric field. When false, every element gets its own
+     * tag.
+     */
+    public final boolean packRepeated;
+
     public ProtobufDataEncoder(
             @NonNull OutputStream output,
             @NonNull Map objectEncoders,
             @NonNull Map valueEncoders,
             @NonNull ObjectEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(
+            @NonNull OutputStream output,
+            @NonNull Map objectEncoders,
+            @NonNull Map valueEncoders,
+            @NonNull ObjectEncoder fallbackEncoder,
+            boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -148,10 +168,18 @@
         }
 
         if (obj instanceof Collection) {
-            // Each element is written as its own field with skipDefault false, so zero or empty
-            // elements still appear and the element count is kept. A list of strings therefore
-            // becomes repeated tagged entries.
-            for (Object element : (Collection<?>) obj) {
+            Collection<?> collection = (Collection<?>) obj;
+            // With packRepeated set, a non-empty collection of scalars of one kind goes out as a
+            // single packed field. Zero elements are still written, so the count is kept.
+            if (packRepeated && isPackable(collection)) {
+                encodePacked(field, collection);
+                return this;
+            }
+
+            // Otherwise each element is written as its own field with skipDefault false, so zero
+            // or empty elements still appear and the element count is kept. A list of strings
+            // therefore becomes repeated tagged entries.
+            for (Object element : collection) {
                 add(field, element, false);
             }
             return this;
@@ -279,6 +307,43 @@
     }
 
     /**
+     * Returns true when a collection is non-empty and every element has the same packed kind,
+     * so the whole collection can share one wire type. Null elements, strings, enums, nested
+     * objects and mixed kinds all return false.
+     */
+    private static boolean isPackable(@NonNull Collection<?> collection) {
+        int kind = -1;
+        for (Object element : collection) {
+            final int elementKind = packedKind(element);
+            if (elementKind < 0 || (kind >= 0 && elementKind != kind)) {
+                return false;
+            }
+            kind = elementKind;
+        }
+        return kind >= 0;
+    }
+
+    /**
+     * Groups packable elements by the branch of add that would write them: 0 for Double, 1 for
+     * Float, 2 for Boolean and 3 for any other Number. Anything else gives -1.
+     */
+    private static int packedKind(@Nullable Object element) {
+        if (element instanceof Double) {
+            return 0;
+        }
+        if (element instanceof Float) {
+            return 1;
+        }
+        if (element instanceof Boolean) {
+            return 2;
+        }
+        if (element instanceof Number) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Writes an int field using the annotation's encoding. Zero is skipped under skipDefault
      * before the annotation is checked, so a zero value on an unannotated field does not throw.
      */
@@ -406,6 +471,45 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes only the value part of encodeInt32 for a packed field: no tag and no skipping of
+     * zero, with the same plain, zigzag or fixed-width encoding.
+     */
+    private void writePackedInt32(@NonNull ProtobufImpl config, int value) throws IOException {
+        switch (config.encoding.ordinal()) {
+            case 0:
+                writeVarInt32(value);
+                break;
+            case 1:
+                writeVarInt32((value >> 31) ^ (value << 1));
+                break;
+            case 2:
+                output.write(ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(value)
+                        .array());
+                break;
+        }
+    }
+
+    /** The 64-bit counterpart of writePackedInt32, matching encodeInt64. */
+    private void writePackedInt64(@NonNull ProtobufImpl config, long value) throws IOException {
+        switch (config.encoding.ordinal()) {
+            case 0:
+                writeVarInt64(value);
+                break;
+            case 1:
+                writeVarInt64((value >> 63) ^ (value << 1));
+                break;
+            case 2:
+                output.write(ByteBuffer.allocate(8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putLong(value)
+                        .array());
+                break;
         }
     }
 
@@ -473,6 +577,66 @@
     }
 
     /**
+     * Writes a collection accepted by isPackable as one length-delimited field. Like
+     * encodeNested, it measures the payload by writing it to a CountingOutputStream with output
+     * swapped, then writes the tag, the length and the payload for real.
+     */
+    private void encodePacked(@NonNull FieldDescriptor field,
+                              @NonNull Collection<?> collection) throws IOException {
+        final Protobuf annotation =
+                (Protobuf) field.withProperties.get(Protobuf.class);
+        if (annotation == null) {
+            throw new EncodingException(
+                    "Field has no @Protobuf config");
+        }
+        final ProtobufImpl config = (ProtobufImpl) annotation;
+
+        long size;
+        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+            OutputStream outer = output;
+            output = countingStream;
+            try {
+                writePackedValues(config, collection);
+            } finally {
+                output = outer;
+            }
+            size = countingStream.count;
+        }
+
+        // Write the tag.
+        final int wireType = 2; // length delimited.
+        final int tag = (config.number << 3) | wireType;
+        writeVarInt32(tag);
+
+        // Write the length.
+        writeVarInt64(size);
+
+        // Write the values.
+        writePackedValues(config, collection);
+    }
+
+    private void writePackedValues(@NonNull ProtobufImpl config,
+                                   @NonNull Collection<?> collection) throws IOException {
+        for (Object element : collection) {
+            if (element instanceof Double) {
+                output.write(ByteBuffer.allocate(8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putDouble((Double) element)
+                        .array());
+            } else if (element instanceof Float) {
+                output.write(ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat((Float) element)
+                        .array());
+            } else if (element instanceof Boolean) {
+                writePackedInt32(config, (Boolean) element ? 1 : 0);
+            } else {
+                writePackedInt64(config, ((Number) element).longValue());
+            }
+        }
+    }
+
+    /**
      * Writes 7 bits per byte, lowest group first, and sets the high bit on every byte but the
      * last, so 300 becomes AC 02. The unsigned shift makes a negative value end after five bytes.
      */
